A renderer belongs to the owner object it was attached to for good. If another object takes over the drawing, the text tile has to be built again from the image. Let an existing renderer pass to a new owner in one step, saying whether there was one to pass.

The renderers live in one static map keyed by owner, and the only operations on it are attach, fetch and detach, all under the same lock. attach always starts from an image value: it finds the outermost image, takes its data as the tag and has render produce the tile. detach only calls cache.remove(key). So once a renderer sits under owner A, nothing can place that same object under owner B. Processors in this program attach with themselves as the key and detach later, so a handover between two such objects means attaching again.

I want a static transfer(from, to) that does the lookup, the removal and the insert inside one synchronized block. Having detach hand back the renderer for a later store would leave a gap between two lock acquisitions, in which a fetch finds the renderer under neither key. With a single block, another thread sees either the old owner or the new one. The tile and the tag move along untouched, because the object itself is what moves.

Take a renderer stored under A. Today, serving B means attach(B, image) and then detach(A), which runs render a second time and leaves two renderers stored in between. With transfer(A, B) the result is true, fetch(B) gives the very instance that was under A, and A no longer has one. If nothing is stored under C, transfer(C, B) returns false and whatever B holds stays in place. transfer(A, A) must not lose the renderer, so the removal comes before the insert.

A renderer already under the target is probably replaced by the put, which is what I want, though AttributeMap's handling of an existing key should be confirmed. The header comment says fetch finds a renderer only after attach has stored one for that key; that stops being true, so it needs to mention the move as well. Tests should pin down the instance identity after a move, the false result leaving the target alone, and the same-key case.

@@ -3,9 +3,9 @@
  * calls to the TileLayout it wraps. attach finds the outermost image above the given value and
  * keeps that image's data as a tag. It hands the data to render, which turns a valid
  * EncodedPayload into a text tile. If render gives nothing, attach uses an empty TileLayout.
- * attach, fetch and detach all go through the same lock, so fetch only finds a renderer after
- * attach has stored one for that key. Of the draw methods, only drawBytes also passes on the
- * stored tag.
+ * attach, fetch, detach and transfer all go through the same lock, so fetch only finds a renderer
+ * after attach has stored one for that key or transfer has moved one to it. Of the draw methods,
+ * only drawBytes also passes on the stored tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cipher;
 
@@ -141,6 +141,25 @@
 		}
 	}
 
+	///<summary >
+	/// Moves the instance of <typeparamref name="TextRenderer"/> stored using <paramref name="from"/> to <paramref name="to"/>.
+	///</summary >
+	///<returns>False if nothing is stored for <paramref name="from"/>; the map is then left as it is.</returns>
+	public static boolean transfer(final Object from, final Object to)
+	{
+		synchronized (lock)
+		{
+			final TextRenderer draw = (TextRenderer) cache.get(from);
+			if (draw != null)
+			{
+				// Removed before the insert, so passing the same key twice keeps the renderer.
+				cache.remove(from);
+				cache.put(to, draw);
+			}
+			return draw != null;
+		}
+	}
+
 	///<summary>Draws encoded <typeparamref name="CodecInfo"/> object.</summary>
 	///<param name="g">The graphics context.</param>
 	///<param name="tile">The tile to draw in.</param>
